Wrenching a flight block on its top or bottom face never turns it, wherever on the face the player clicks. A controller-oriented block whose sides are hemmed in by neighbours therefore cannot be turned until something is cleared away. For blocks with a controller orientation, a wrench click on the top or bottom, away from the middle of the face, should turn the block exactly as a click on the nearest side would. Clicks in the middle should still change nothing, turning around the vertical axis should stay impossible, and all other flight blocks should behave as they do now.

The rotation hook decides everything from one direction. When the targeted face lies on the Y axis it returns the original state straight away. Only after that does it ask whether a controller orientation is present and rotate around the axis of the targeted face. So for a controller-oriented block, the east and west faces give a turn around X, the north and south faces give a turn around Z, and the top and bottom give nothing at all.

The early return looks deliberate, since a comment states it outright, and I read it as a decision that these blocks never turn around the vertical axis. I keep that. What is missing is a way to reach the X and Z turns when only the top or bottom is exposed, which is common enough once such a block is built into a hull. The click carries more than a face: it also has an exact location, and nothing in the turning path here looks at it.

The obvious alternative is to drop the Y check and let the vertical axis through to the controller rotation. That adds a third kind of turn nobody can get today, and I would have to confirm that the orientation helper supports it. It also still leaves the X and Z turns out of reach from above. Mapping the click point to the nearest side reuses exactly the two axes that already work, so the reachable states stay the same and only the way to them is wider.

The choice has to be made where the location is known. The rotation hook receives a state and a direction, and its signature has to stay because blocks override it; IntegratedSailBlock does so. The wrench handler has the full context, so I pick the side there and hand the parent handler a context whose hit names that side. The parent probably takes the clicked face from the context and passes it to the hook, which is why the side has to travel inside the context. Position, location, hand and the inside flag are carried over unchanged, so the face is the only thing that differs in the hit.

Take a block at 10, 64, 20 and a click on its top at x 10.9, z 20.4. Today the targeted face is up, the Y check fires and the state comes back as it was. With the new behaviour the offsets from the centre are 0.4 in x and -0.1 in z, x is larger and positive, so the side is east and the block turns around X, just as it does for a click on the east face. For a click at x 10.55, z 20.45 both offsets are 0.05 in size, the face stays up, and the result is unchanged as before.

That second case is the reason for a quiet zone of an eighth of a block either way from the centre. Near the middle the nearest side depends on tiny differences in aim, and a turn around a seemingly random axis is worse than none. It also means that anything clicking dead centre keeps what it gets now. On an exact diagonal the two offsets tie and the z side wins; that is arbitrary but stable, and a player at a corner can easily shift the aim.

I limit the redirect to states with a controller orientation. Other flight blocks go through the library's own rotation for side faces, and several probably have few useful turns there, so changing their top clicks would be a separate decision. IntegratedSailBlock also calls this default wrench handler from its own, and it keeps the same context unless it carries a controller orientation, which I doubt. Blocks that switch turning off still pass before any of this runs. A context without a player is returned untouched, because the rebuilt one needs a player.

The comment on the Y check and the header both describe the old rule, so they need rewording. The check itself remains: centre clicks, other blocks and direct calls with a vertical face still arrive there. One thing to verify in game is that the click location and block position share a frame of reference when the block sits on a moving assembly, since the offsets are meaningless otherwise.

Tests should pin the four sides from both the top and the bottom, each compared with the state that a click on that side gives. They should also cover a centre click, an offset of exactly 0.125, which does turn, the diagonal tie, a block without a controller orientation clicked off centre, and a block with turning switched off, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Shared wrench behavior for flight blocks, layered on Create's IWrenchable: turning can be
  * switched off per block, blocks with a controller orientation rotate around the clicked face's
- * axis, and sneak-wrenching a smart vector thruster hands its installed nozzle back to the player.
+ * axis (a top or bottom click away from the middle counts as a click on the nearest side), and
+ * sneak-wrenching a smart vector thruster hands its installed nozzle back to the player.
  */
 package ace.flight.block;
 
@@ -19,17 +20,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 interface FlightWrenchable extends IWrenchable {
     @Override
     default InteractionResult onWrenched(BlockState state, UseOnContext context) {
         if (!supportsWrenchRotation()) return InteractionResult.PASS;
-        return IWrenchable.super.onWrenched(state, context);
+        // The parent takes the face from the context, so a redirected side has to travel in it.
+        return IWrenchable.super.onWrenched(state, aimAtSide(state, context));
     }
 
     @Override
     default BlockState getRotatedBlockState(BlockState original, Direction targetedFace) {
-        // Clicking a top or bottom face leaves the state unchanged.
+        // Nothing turns around the vertical axis. Where a top or bottom click should act on a side,
+        // onWrenched has already swapped the face, so a vertical face here leaves the state
+        // unchanged.
         if (targetedFace.getAxis() == Direction.Axis.Y) return original;
         if (ControllerOrientation.isPresent(original)) {
             return ControllerOrientation.rotateAround(original, targetedFace.getAxis());
@@ -60,6 +65,38 @@
         return result;
     }
 
+    /**
+     * Redirects a wrench click on the top or bottom of a block with a controller orientation to the
+     * side nearest to the click point. Every other click keeps its context.
+     */
+    private static UseOnContext aimAtSide(BlockState state, UseOnContext context) {
+        final var player = context.getPlayer();
+        final var clickedFace = context.getClickedFace();
+        if (player == null || clickedFace.getAxis() != Direction.Axis.Y
+                || !ControllerOrientation.isPresent(state)) return context;
+        final var side = sideNearestToClick(context);
+        if (side == clickedFace) return context;
+        final var sideHit = new BlockHitResult(
+                context.getClickLocation(), side, context.getClickedPos(), context.isInside());
+        return new UseOnContext(player, context.getHand(), sideHit);
+    }
+
+    private static Direction sideNearestToClick(UseOnContext context) {
+        // Closer to the center than this, no side is clearly meant and the clicked face stands.
+        final double minimumOffset = 0.125;
+        final var pos = context.getClickedPos();
+        final var location = context.getClickLocation();
+        final double offsetX = location.x - (pos.getX() + 0.5);
+        final double offsetZ = location.z - (pos.getZ() + 0.5);
+        if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) < minimumOffset) {
+            return context.getClickedFace();
+        }
+        if (Math.abs(offsetX) > Math.abs(offsetZ)) {
+            return offsetX > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return offsetZ > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
     private static boolean shouldReturnInstalledNozzle(
             BlockState state, Level level, BlockPos pos, Player player) {
         // Only on the server, for non-creative players, when the nozzle item exists and this
